The 25 branches of `invoke` that call a composable each chain four statements on one line with semicolons: a cast of `arg0` to a local, a bare `arg1 as Int`, the call itself and a trailing `Unit`. The only part that differs is which composable runs, and it is buried in the middle of the line. Please make these branches state just that, with the argument handling written once. Every case number must still call the same composable with the same values, make the same casts in the same order and return `Unit`.

Cases 0 to 17 and 20 to 26 of the `when` in `invoke` are 25 branches with one shape. Each casts `arg0` to `Composer?`, casts `arg1` to `Int` purely as a check, calls one composable with the composer and `RecomposeScopeImplKt.a(1)`, and ends in `Unit`. All of that sits on one line, held together by semicolons. Kotlin allows this, but it is not how the language is normally written, and it hides the one thing that varies between the branches.

The cost is mostly in reading and checking. To see what case 9 does, I have to skip a local declaration and a bare cast before I reach `ChannelItemKt.e`, and then skip the closing `Unit`. The bare `arg1 as Int` also looks like a leftover, so it needs a comment to say that it is a type check. If one branch lost that cast or its `Unit`, the difference would be easy to miss among so many near-identical lines.

The shared part is a fixed prologue and a fixed result, with a single varying call in between. That suits a small higher-order function. I add a private `runComposable` that takes both untyped arguments and a body, casts `arg0`, checks `arg1`, and then runs the body with the composer. A branch then reads as its case number, the helper, and a lambda holding the composable call. The explanation of the discarded `Int` moves to the helper, beside the only cast it describes.

I make the helper `inline`. `invoke` on these branches probably runs during composition, and there is no reason for tidier source to cost an extra function object or an extra call on each run. With inlining, the casts and the composable call end up in `invoke` itself, as they are today. The helper is also private, so the class gains nothing that other files could come to depend on.

I considered callable references, so that a branch could pass something like `ChannelItemKt::g` with no lambda at all. That is shorter, but the helper would then have to fix the whole parameter list, and a reference relies on overload resolution finding exactly one match for a very short name. Whether each of those names is free of awkward overloads would have to be checked elsewhere. A lambda keeps the ordinary call expression, so resolution works on the same argument types as now.

For a similar reason I leave `RecomposeScopeImplKt.a(1)` inside each lambda instead of passing its result in as a second lambda parameter. Doing that would make me write its return type into the helper's signature. It is probably `Int`, but these lines never state it, and the change does not need to rest on it. Keeping the call in the branch also shows in plain sight that the second value comes from the constant 1 and not from `arg1`.

The order of evaluation has to stay as it is. Today the `Composer?` cast comes first, then the `Int` cast, then `RecomposeScopeImplKt.a(1)`, then the composable. In the helper both casts precede `body(composer)`, and the flag call is evaluated inside the body, so the sequence is identical. The result is identical too: `runComposable` has a block body and no declared return type, so it returns `Unit`, and that becomes the value of the `when` branch. Whatever a composable itself returns is still dropped, because the lambda is typed to return `Unit`.

Take `caseIndex` 4 with a composer and the number 1. The present line calls `ChannelItemKt.g` with that composer and `RecomposeScopeImplKt.a(1)`, and returns `Unit`; the new line does exactly the same. Now take `caseIndex` 4 with null and the string "x". The null passes the `Composer?` cast, and then `"x" as Int` throws `ClassCastException` before `ChannelItemKt.g` is reached. The helper makes the same two casts in the same order, so that also holds afterwards.

I leave the other branches alone. Case 18 casts to an attachment item and runs the function in `arg1`, case 19 returns a field, and case 27 and the `else` branch work on two maps and return the result of their call. None of them takes a composer, and no two of cases 18, 19 and 27 share a prologue, so pushing them through a common helper would blur what they do. The comment above case 0 has to change, since it describes the inline cast of `arg1`; it should now point to the helper and keep the remark about the constant 1.

The main risk is a slip while rewriting 25 similar lines, such as a swapped function name or case number, so I compare each pair of number and call against the present one. A test that needs no real composition can pin the argument handling: for one index from each of the two ranges, a null first argument with a string second argument should throw `ClassCastException`. Checking that each index reaches its own composable probably needs a composition test, where a wrong mapping would show up as the wrong content.

@@ -50,40 +50,40 @@
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? =
         when (caseIndex) {
-            // Cases 0 to 17 and 20 to 26 share this shape. The Int in arg1 is cast only to check
-            // its type and is then dropped. The second value passed on is always
-            // RecomposeScopeImplKt.a(1), built from the constant 1, never from arg1.
-            0 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelFilesAttachmentsScreenKt.c(composer, RecomposeScopeImplKt.a(1)); Unit }
-            1 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelFilesAttachmentsScreenKt.g(composer, RecomposeScopeImplKt.a(1)); Unit }
-            2 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelInfoScreenModalKt.e(composer, RecomposeScopeImplKt.a(1)); Unit }
-            3 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelInfoScreenModalKt.d(composer, RecomposeScopeImplKt.a(1)); Unit }
-            4 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelItemKt.g(composer, RecomposeScopeImplKt.a(1)); Unit }
-            5 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelItemKt.c(composer, RecomposeScopeImplKt.a(1)); Unit }
-            6 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelItemKt.h(composer, RecomposeScopeImplKt.a(1)); Unit }
-            7 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelItemKt.j(composer, RecomposeScopeImplKt.a(1)); Unit }
-            8 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelItemKt.d(composer, RecomposeScopeImplKt.a(1)); Unit }
-            9 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelItemKt.e(composer, RecomposeScopeImplKt.a(1)); Unit }
-            10 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelItemKt.f(composer, RecomposeScopeImplKt.a(1)); Unit }
-            11 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelItemKt.i(composer, RecomposeScopeImplKt.a(1)); Unit }
-            12 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelListHeaderKt.e(composer, RecomposeScopeImplKt.a(1)); Unit }
-            13 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelListHeaderKt.b(composer, RecomposeScopeImplKt.a(1)); Unit }
-            14 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelListHeaderKt.f(composer, RecomposeScopeImplKt.a(1)); Unit }
-            15 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelListHeaderKt.d(composer, RecomposeScopeImplKt.a(1)); Unit }
-            16 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelListHeaderKt.g(composer, RecomposeScopeImplKt.a(1)); Unit }
-            17 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelListHeaderKt.c(composer, RecomposeScopeImplKt.a(1)); Unit }
+            // Cases 0 to 17 and 20 to 26 go through runComposable, which checks both arguments.
+            // The second value passed on is always RecomposeScopeImplKt.a(1), built from the
+            // constant 1, never from arg1.
+            0 -> runComposable(arg0, arg1) { composer -> ChannelFilesAttachmentsScreenKt.c(composer, RecomposeScopeImplKt.a(1)) }
+            1 -> runComposable(arg0, arg1) { composer -> ChannelFilesAttachmentsScreenKt.g(composer, RecomposeScopeImplKt.a(1)) }
+            2 -> runComposable(arg0, arg1) { composer -> ChannelInfoScreenModalKt.e(composer, RecomposeScopeImplKt.a(1)) }
+            3 -> runComposable(arg0, arg1) { composer -> ChannelInfoScreenModalKt.d(composer, RecomposeScopeImplKt.a(1)) }
+            4 -> runComposable(arg0, arg1) { composer -> ChannelItemKt.g(composer, RecomposeScopeImplKt.a(1)) }
+            5 -> runComposable(arg0, arg1) { composer -> ChannelItemKt.c(composer, RecomposeScopeImplKt.a(1)) }
+            6 -> runComposable(arg0, arg1) { composer -> ChannelItemKt.h(composer, RecomposeScopeImplKt.a(1)) }
+            7 -> runComposable(arg0, arg1) { composer -> ChannelItemKt.j(composer, RecomposeScopeImplKt.a(1)) }
+            8 -> runComposable(arg0, arg1) { composer -> ChannelItemKt.d(composer, RecomposeScopeImplKt.a(1)) }
+            9 -> runComposable(arg0, arg1) { composer -> ChannelItemKt.e(composer, RecomposeScopeImplKt.a(1)) }
+            10 -> runComposable(arg0, arg1) { composer -> ChannelItemKt.f(composer, RecomposeScopeImplKt.a(1)) }
+            11 -> runComposable(arg0, arg1) { composer -> ChannelItemKt.i(composer, RecomposeScopeImplKt.a(1)) }
+            12 -> runComposable(arg0, arg1) { composer -> ChannelListHeaderKt.e(composer, RecomposeScopeImplKt.a(1)) }
+            13 -> runComposable(arg0, arg1) { composer -> ChannelListHeaderKt.b(composer, RecomposeScopeImplKt.a(1)) }
+            14 -> runComposable(arg0, arg1) { composer -> ChannelListHeaderKt.f(composer, RecomposeScopeImplKt.a(1)) }
+            15 -> runComposable(arg0, arg1) { composer -> ChannelListHeaderKt.d(composer, RecomposeScopeImplKt.a(1)) }
+            16 -> runComposable(arg0, arg1) { composer -> ChannelListHeaderKt.g(composer, RecomposeScopeImplKt.a(1)) }
+            17 -> runComposable(arg0, arg1) { composer -> ChannelListHeaderKt.c(composer, RecomposeScopeImplKt.a(1)) }
             // Case 18 checks that arg0 is an attachment item but does not use it. It runs the
             // function in arg1 and returns Unit, so that function's own result is dropped.
             18 -> { arg0 as ChannelAttachmentsViewState.Content.Item; (arg1 as Function0<*>).invoke(); Unit }
             // Case 19 takes its arguments the other way round from case 18. The Int in arg0 is
             // ignored, and the field c of the item in arg1 is returned.
             19 -> { arg0 as Int; (arg1 as ChannelAttachmentsViewState.Content.Item).c }
-            20 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelMediaAttachmentsPreviewScreenKt.b(composer, RecomposeScopeImplKt.a(1)); Unit }
-            21 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelMediaAttachmentsPreviewScreenKt.d(composer, RecomposeScopeImplKt.a(1)); Unit }
-            22 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelMediaAttachmentsScreenKt.g(composer, RecomposeScopeImplKt.a(1)); Unit }
-            23 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelMediaAttachmentsScreenKt.a(composer, RecomposeScopeImplKt.a(1)); Unit }
-            24 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelMediaAttachmentsScreenKt.c(composer, RecomposeScopeImplKt.a(1)); Unit }
-            25 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelMediaAttachmentsScreenKt.d(composer, RecomposeScopeImplKt.a(1)); Unit }
-            26 -> { val composer = arg0 as Composer?; arg1 as Int; ChannelMediaAttachmentsScreenKt.f(composer, RecomposeScopeImplKt.a(1)); Unit }
+            20 -> runComposable(arg0, arg1) { composer -> ChannelMediaAttachmentsPreviewScreenKt.b(composer, RecomposeScopeImplKt.a(1)) }
+            21 -> runComposable(arg0, arg1) { composer -> ChannelMediaAttachmentsPreviewScreenKt.d(composer, RecomposeScopeImplKt.a(1)) }
+            22 -> runComposable(arg0, arg1) { composer -> ChannelMediaAttachmentsScreenKt.g(composer, RecomposeScopeImplKt.a(1)) }
+            23 -> runComposable(arg0, arg1) { composer -> ChannelMediaAttachmentsScreenKt.a(composer, RecomposeScopeImplKt.a(1)) }
+            24 -> runComposable(arg0, arg1) { composer -> ChannelMediaAttachmentsScreenKt.c(composer, RecomposeScopeImplKt.a(1)) }
+            25 -> runComposable(arg0, arg1) { composer -> ChannelMediaAttachmentsScreenKt.d(composer, RecomposeScopeImplKt.a(1)) }
+            26 -> runComposable(arg0, arg1) { composer -> ChannelMediaAttachmentsScreenKt.f(composer, RecomposeScopeImplKt.a(1)) }
             // Only the values of the first map reach MessageKt.c, so its keys are dropped. The
             // second map is passed whole, and the call's result is returned.
             27 -> { val messageMap = arg0 as Map<*, *>; val userMap = arg1 as Map<*, *>; MessageKt.c(messageMap.values, userMap) }
@@ -102,4 +102,14 @@
             }
             else -> { val watcherMap = arg0 as Map<*, *>; val userMap = arg1 as Map<*, *>; UserKt.a(watcherMap.values, userMap) }
         }
+
+    /**
+     * Casts arg0 to a Composer, which may be null, and runs body with it. The Int in arg1 is cast
+     * only to check its type and is then dropped.
+     */
+    private inline fun runComposable(arg0: Any?, arg1: Any?, body: (Composer?) -> Unit) {
+        val composer = arg0 as Composer?
+        arg1 as Int
+        body(composer)
+    }
 }
